The main screen always opens on the book shelf, even when the system is only rebuilding it, for example after a rotation or after reclaiming memory. Someone in the middle of their courses or wrong questions is thrown back to the shelf for no reason they can see. A rebuilt screen should come back on the tab that was open. A fresh start should still open the shelf.

On every creation, onCreate calls initPage(1), whether or not savedInstanceState is present. The lines just before that call already pick fragments up again by their tags, so the screen partly supports being rebuilt, but the number of the open tab is never kept. currTab is an instance field that starts at 0, so it dies with the old activity. Take a user on page 2 who rotates the device: the new instance starts with currTab at 0, calls initPage(1) and lands on the shelf. With the change, the bundle carries 2 and onCreate calls initPage(2). On a cold start savedInstanceState is null, so the page is 1, as today.

I keep the value in the instance state rather than in a static field or a preference. A static would be lost with the process, and it would leak the last tab into a fresh start. A preference would outlive a deliberate exit, after which the shelf should come up. The bundle has exactly the lifetime I need. I also don't write the restored number straight into currTab. The field's own comment says that 0 matches no page, so that the first initPage call does its work; setting it to 2 beforehand would probably make initPage(2) look like a repeated choice and do nothing. The number therefore goes in as the argument, and that comment needs rewording because the first call is no longer always for page 1.

The order inside onCreate matters too. After a rebuild, getIntent() still returns the intent that launched the activity. If that intent carried a book to download, helpDownload probably switches to the shelf again, which would undo the restored tab. I could skip helpDownload on a rebuild, but that would also change what happens to the download, and nobody is asking for that. Running it first and choosing the tab last leaves the handoff alone and still lets the saved tab win. On a first creation both steps ask for page 1, so the order makes no difference to the result. A handoff that arrives through onNewIntent comes after onCreate and still has the last word.

Callers keep what they have: JumpSkipUtils2 calls initPage(1) on a live activity, and ThirdLoginActivity starts the screen with a plain intent, which gives no saved state and so the shelf. If the bundle lacks the key, getInt falls back to 1. One edge I accept: if a logout moves the screen to the shelf after the state has been saved, a later rebuild returns to the tab saved earlier.

A test should recreate the activity from pages 2 and 3 and expect the same page with the matching tab selected, then repeat page 2 with a launching intent that asks for a download. It should also check that a creation without saved state opens page 1.

@@ -40,9 +40,13 @@
  */
 @ContentView(R.layout.welcome_main_vk)
 public class MainVKActivity extends BaseFragmentActivity {
+    /** Key of the open page in the saved instance state. */
+    private static final String STATE_CURR_TAB = "curr_tab";
+    /** The shelf, opened whenever there is no saved page to go back to. */
+    private static final int DEFAULT_PAGE = 1;
     /**
-     * 0 matches no page, so the first initPage(1) after creation always builds and shows the
-     * shelf.
+     * 0 matches no page, so the first initPage after creation always builds and shows its page,
+     * be it the shelf or the page that was open before a restore.
      */
     private int currTab = 0;
     private MarketFragment marketFragment;
@@ -71,9 +75,24 @@
             errorQueFragment = (ErrorQueFragment) getSupportFragmentManager()
                     .findFragmentByTag(ErrorQueFragment.class.getName());
         }
-        initPage(1);
         UPTimer.schedule(TIMER_EVENT_POSTER, 100);
+        // After a restore getIntent() is still the launching intent, and a download handoff in it
+        // switches to the shelf. The page is chosen after it, so that the saved one wins.
         helpDownload(getIntent());
+        int page = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURR_TAB, DEFAULT_PAGE);
+        }
+        initPage(page);
+    }
+
+    /**
+     * Keeps the open page, so that a shell rebuilt by the system comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, currTab);
     }
 
     @Override
